The very first collapse of the subscription date view does not slide: the reduced panel simply appears in place, while every later swap moves as intended. The opening is wrong too, because the reduced panel heads for its resting position along with the expanded one before it is hidden. Opening the view should slide in only the expanded panel, and every swap, including the first, should move both panels together over their full height in the current 250 ms. An interrupted swap should carry on from where the panels are. Constructor, setMode and updateLayoutForMode must keep working for callers as they do now.

The fault starts with two different ideas of how far a panel travels. slideOutUp pushes a panel up by the height in its layout params, and its comment says why: it runs before layout. slideView hides a panel by animating to minus view.height, which is the measured height. Before the first layout view.height is 0, so the hide that runs during construction has a target of 0, and that is the resting position rather than a place above it.

Take a reduced panel whose layout params height is 120 pixels. slideOutUp sets its translationY to -120. The first updateLayoutForMode, in mode 0, asks slideView to hide it, and the target works out as 0. The panel therefore travels from -120 to 0 over 250 ms, and then HideAnimatorListener sets it to GONE. If the panel is visible at that point, the user sees it slide in and vanish.

The second symptom follows from the first. The reduced panel is now GONE with a translationY of 0. On the first collapse slideView animates it to 0, so it has no distance to cover, and ShowAnimatorListener makes it visible at rest straight away. Only after the next hide, when view.height is finally real, does the panel sit above its place, so later swaps look right.

The narrowest repair is to let the hide branch fall back to the layout params height when view.height is 0. That would fix the fixed-height case, but the position would still be a pixel target chosen once at the start of an animation. Two independent ViewPropertyAnimators with two listener classes would also still have to agree on what hidden means. I prefer to remove the cause, which is that the code remembers an offset in pixels instead of how far a panel is slid in.

So each panel gets a small SlidingPanel holder with a shown value from 0 to 1. At 0 the panel sits its full height above its resting position, and at 1 it is at rest. The translation is computed from shown and the height every time the panel is placed, so a height that is wrong or missing at one moment cannot be baked into the state.

One ValueAnimator then drives both holders. A swap is a single movement with two participants, and a shared animatedFraction keeps them on the same frames. I keep the duration at 250 ms. I set no interpolator, just as slideView sets none, and both kinds of animator use the same platform default, so the easing does not change.

With the same 120-pixel panel, the opening now begins with shown at 0 and a target of 0 for the reduced panel. It stays at -120 for the whole slide and becomes GONE at the end, while the expanded panel goes from 0 to 1. On the first collapse the reduced panel goes from 0 to 1, so it is at -60 when the animated fraction is 0.5. If the expanded panel is 200 pixels high, it is at -100 at that same moment.

The start of the animation needs care, because a ValueAnimator runs whether or not a view is attached. ChatRoomActivity constructs this view and hands it to replyListHolder, so attachment comes after the constructor. Starting the animator directly could use up the opening slide before anything is on screen. A ViewPropertyAnimator avoids this by posting its start through the view, and postOnAnimation gives me the same deferral, since a view that is not attached holds the runnable until it is.

Everything that changes the slide therefore belongs inside that runnable. If I set new targets at once and only posted the start, a running animator could deliver a frame that mixes the old starting point with the new target, and the panel would jump. Cancelling, beginning both panels and starting in one runnable avoids that. It also covers setMode(1) called before attachment: the two runnables execute in order, and the second replaces the first before the expanded panel has moved noticeably.

Interruption works from shown. Suppose a collapse is at fraction 0.25, so the expanded panel is at 0.75 and the reduced one at 0.25. Expanding again takes those values as the starting points and moves them to 1 and 0 over a fresh 250 ms. Cancelling a ValueAnimator sends no update with fraction 1, so the finishing work in moveTo is not triggered by an interruption. At fraction 1 I assign the target itself, so rounding cannot leave a panel slightly off its place.

Visibility and layers keep their present rules. A panel being shown becomes visible as its slide begins, and one being hidden becomes GONE only when the slide completes. The hardware layer that withLayer provides is now set in begin and released at fraction 1. The clearAnimation calls in the old listeners have no counterpart, because they affect view tween animations and the slide is a property animation.

Height has one more gap. A panel that has never been laid out reports 0, so place falls back to the layout params height. That value can be negative for wrap content, and I clamp it to 0. In that case the true distance is known only after layout, so onLayout places both panels again. Without this, such a panel could be drawn at rest for one frame before jumping up to start its slide.

The public surface stays put. updateLayoutForMode still reacts only to modes 0 and 1 and ignores anything else. Each accepted call still starts a 250 ms run, even when the panels are already where they belong, in which case nothing moves. The comments that describe the opening and the slide have to change with the behaviour, because they say that both panels slide in from above and that hiding uses the measured height.

A test should construct the view, attach it and let the opening finish, then check that the reduced panel is GONE with a negative translationY and the expanded one is visible at 0. It should then call setMode(1) and sample the middle of the slide, where both translations must lie strictly between minus the panel's height and 0. A third case should reverse the mode halfway and check that neither panel jumps. It is also worth checking on a device with animations turned off, where the final fraction should arrive almost at once and leave the same end state.

@@ -3,11 +3,12 @@
  * slide vertically to swap when tapped. The status area switches between the subscribed and
  * unsubscribed layouts based on OpenChatInfo. When subscribed, it also tints and animates the
  * heart and shows the day count. setMode stores the mode, and updateLayoutForMode turns it into
- * slide animations. The constructor applies the info first, then sets up the panels in mode 0.
+ * one slide that moves both panels. The constructor applies the info first, then sets up the
+ * panels in mode 0.
  */
 package com.soldeno.lysn.tordanex.view
 
-import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -31,6 +32,20 @@
      */
     private var mode = 0
 
+    private val expandedPanel = SlidingPanel(binding.expandedLayout)
+    private val reducedPanel = SlidingPanel(binding.reducedLayout)
+
+    /**
+     * Drives both panels, so they always move over the same frames.
+     */
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 250
+        addUpdateListener {
+            expandedPanel.moveTo(it.animatedFraction)
+            reducedPanel.moveTo(it.animatedFraction)
+        }
+    }
+
     init {
         updateOpenChatInfo(openChatInfo)
         setupClickListeners()
@@ -42,18 +57,18 @@
     }
 
     /**
-     * Both panels start pushed above their position, so the first updateLayoutForMode slides them
-     * from there. Tapping the expanded panel collapses it, and tapping the reduced one expands it.
-     * Taps are dropped when AppUtils.isClickAllowed returns false.
+     * Both panels start pushed above their position, and the first updateLayoutForMode slides only
+     * the expanded one in. Tapping the expanded panel collapses it, and tapping the reduced one
+     * expands it. Taps are dropped when AppUtils.isClickAllowed returns false.
      */
     private fun setupClickListeners() {
-        slideOutUp(binding.expandedLayout)
+        expandedPanel.place()
         binding.expandedLayout.setOnClickListener(OnClickListener {
             if (!AppUtils.isClickAllowed()) return@OnClickListener
             setMode(1)
         })
 
-        slideOutUp(binding.reducedLayout)
+        reducedPanel.place()
         binding.reducedLayout.setOnClickListener(OnClickListener {
             if (!AppUtils.isClickAllowed()) return@OnClickListener
             setMode(0)
@@ -63,70 +78,59 @@
     }
 
     /**
-     * Uses the layout params height because this runs before layout, and a view without params is
-     * left in place.
+     * Places the panels again once their real heights are known.
      */
-    private fun slideOutUp(view: View) {
-        val layoutParams = view.layoutParams
-        if (layoutParams != null) {
-            view.translationY = -layoutParams.height.toFloat()
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        expandedPanel.place()
+        reducedPanel.place()
+    }
+
+    /**
+     * Slides one panel in and the other out, starting from wherever they are now. The slide is
+     * posted as a whole, so it waits until the view is attached.
+     */
+    private fun slidePanels(expand: Boolean) {
+        postOnAnimation {
+            slideAnimator.cancel()
+            expandedPanel.begin(expand)
+            reducedPanel.begin(!expand)
+            slideAnimator.start()
         }
     }
 
     /**
-     * Showing slides the view back to its resting position over 250 ms. Hiding slides it up by its
-     * measured height. The listeners make the view visible as a show begins and gone when a hide
-     * ends.
+     * A panel and how far it is slid in. At shown 0 it sits its full height above its resting
+     * position, and at shown 1 it is at rest.
      */
-    private fun slideView(view: View, show: Boolean) {
-        if (show) {
-            view.animate().translationY(0f)
-                .setDuration(250)
-                .withLayer()
-                .setListener(ShowAnimatorListener(view))
-        } else {
-            view.animate().translationY(-view.height.toFloat())
-                .setDuration(250)
-                .withLayer()
-                .setListener(HideAnimatorListener(view))
-        }
-    }
+    private class SlidingPanel(private val view: View) {
+        private var from = 0f
+        private var target = 0f
+        private var shown = 0f
 
-    private class ShowAnimatorListener(private val view: View) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-            view.visibility = VISIBLE
+        fun begin(show: Boolean) {
+            from = shown
+            target = if (show) 1f else 0f
+            if (show) view.visibility = VISIBLE
+            view.setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
-        override fun onAnimationEnd(animation: Animator) {
-            view.clearAnimation()
+        fun moveTo(fraction: Float) {
+            val finished = fraction == 1f
+            shown = if (finished) target else from + (target - from) * fraction
+            place()
+            if (finished) {
+                if (target == 0f) view.visibility = GONE
+                view.setLayerType(LAYER_TYPE_NONE, null)
+            }
         }
 
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-    }
-
-    private class HideAnimatorListener(private val view: View) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = GONE
-            view.clearAnimation()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
+        /**
+         * Falls back to the layout params height while the view has not been laid out.
+         */
+        fun place() {
+            val height = if (view.height > 0) view.height else view.layoutParams?.height ?: 0
+            view.translationY = (shown - 1f) * maxOf(height, 0)
         }
     }
 
@@ -166,12 +170,10 @@
     fun updateLayoutForMode() {
         if (mode == 0) {
             //펼쳐있는 상태
-            slideView(binding.expandedLayout, true)
-            slideView(binding.reducedLayout, false)
+            slidePanels(true)
         } else if (mode == 1) {
             //접혀있는 상태
-            slideView(binding.expandedLayout, false)
-            slideView(binding.reducedLayout, true)
+            slidePanels(false)
         }
     }
 
